The room-type bidding tests leave gaps where a broken screen would still pass. The single room-type case fills prices into three other room types but only checks that the big-bed bid appears, so stray bids could be published unnoticed. The range check is only tried from below, and nothing shows that prices exactly on the edges of the quoted range are accepted. The breakfast case checks which hotel matched but not that the bid was published. The tests should pin these behaviours so that regressions in the price guard or in room-type selection fail.

The bidding tests drive the room-type screen through `AppHost` and read back `screenText()` or the latest toast. They are meant to prove three things: the right bids reach the order screen, prices outside a room type's range are refused, and the breakfast choice narrows the matched hotels. Several cases assert less than their names claim, so a faulty screen could still pass them.

The clearest gap is `aSingleRoomTypeBidIsPublished`. It restarts `RoomTypeBiddingActivity` with only "大床房", types 300 into the big-bed field and 400 into the twin-bed, suite and multi-bed fields, then only checks that "我出价：300.0元/间/晚" is on the order screen. Typing 400 elsewhere has a purpose only if the test then checks that none of those prices leaked into the order. As written, a screen that ignored the single room-type start and published every filled field would show both "我出价：300.0元/间/晚" and "我出价：400.0元/间/晚", and the test would still pass. I will add a negative check that no 400.0 bid appears. That is the assertion the setup was written for.

The range guard is tested only from below. `aBidBelowTheRoomTypesRangeIsRefused` bids 100 on the twin bed and expects the toast "双床房 价格请在 179.0-498.0 元范围内" while the screen stays on `RoomTypeBiddingActivity`. Nothing exercises the upper bound. A guard that only compared against the minimum would pass every current test. I will add a sibling case that bids 499, one above the quoted 498.0. It expects the same screen to remain on top and the same toast text, since the message states the whole range and does not depend on which side was broken.

The toast's wording also implies that the edges themselves are allowed. An off-by-one where the guard uses `<=` or `>=` instead of strict comparisons would refuse 179 or 498 and no test would notice. I will add two acceptance cases, one bidding exactly 179 and one exactly 498 on the twin bed. Each expects `NewOrderActivityV3` on top and "我出价：179.0元/间/晚" or "我出价：498.0元/间/晚" in the screen text. For the big bed in these cases I reuse the low AI tier through `cb_big_bed_ai_low`. The first test already shows that this tier publishes at 169.0, so the only price under test is the twin-bed one. That also rules out the big-bed bid producing the 179.0 or 498.0 text by accident.

With example inputs: today a twin-bed bid of 499 has no test at all, and a guard that let it through would go unnoticed. With the new case the screen must stay put and the latest toast must read "双床房 价格请在 179.0-498.0 元范围内". In the single room-type case with the current checks, a leak produces screen text containing both 300.0 and 400.0 bids and still passes. With the sharpened check the 400.0 text makes it fail.

`theBreakfastChoiceLimitsTheMatchedHotels` checks only the hotel names: "京朝悦庭酒店" present and "海淀学苑快捷酒店" absent. A screen that lost the bids but still listed the hotel would pass. Both fields are filled with 400, so I will also require "我出价：400.0元/间/晚". This ties the breakfast filtering to an actual published bid, as the first test does for its two prices.

I considered folding the upper-bound and edge checks into the existing refusal test by retyping the twin-bed field after the toast. It is unclear whether `host.type` replaces or appends to the field text, and a "100" followed by "499" could produce a different number than intended. Separate tests, each starting from `AiQuoteSupport.home()` and `aiQuote(host, "big_bed", "twin_bed")` with one typed value per field, avoid that doubt and match how the file already builds its cases. Robolectric resets toast state between tests, so reading `ShadowToast.getTextOfLatestToast()` in a fresh test is reliable in the same way as in the existing refusal case.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new checks only use calls the file already makes: `host.tap`, `host.type`, `host.screenText`, `host.top`, `assertEquals`, `assertTrue` and `ShadowToast.getTextOfLatestToast`, so no new imports are needed. The new tests sit next to the cases they extend. The upper-bound refusal follows the lower-bound one, and the two edge cases come at the end after the breakfast case.

What the tests pin down afterwards: a single room-type bid publishes only that room type, the twin-bed range refuses values above 498.0 as well as below 179.0, both 179.0 and 498.0 are accepted and shown on the order screen, and choosing breakfast still produces a published bid at the matched hotel.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void aBidAboveTheRoomTypesRangeIsRefused() throws Exception {
+        AppHost host = AiQuoteSupport.home();
+        AiQuoteSupport.aiQuote(host, "big_bed", "twin_bed");
+        host.tap("cb_big_bed_ai_mid");
+        host.type("et_price_twin_bed", "499");
+        host.tap("tv_publish");
+        assertEquals(RoomTypeBiddingActivity.class, host.top().getClass());
+        assertEquals("双床房 价格请在 179.0-498.0 元范围内", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSingleRoomTypeBidIsPublished() throws Exception {
         AppHost host = AiQuoteSupport.home();
         AiQuoteSupport.aiQuote(host, "big_bed", "twin_bed");
@@ -59,6 +70,7 @@
         assertEquals(NewOrderActivityV3.class, host.top().getClass());
         String s = host.screenText();
         assertTrue(s, s.contains("我出价：300.0元/间/晚"));
+        assertTrue(s, !s.contains("我出价：400.0元/间/晚"));
     }
 
     @Test
@@ -72,5 +84,30 @@
         assertEquals(NewOrderActivityV3.class, host.top().getClass());
         String s = host.screenText();
         assertTrue(s, s.contains("京朝悦庭酒店") && !s.contains("海淀学苑快捷酒店"));
+        assertTrue(s, s.contains("我出价：400.0元/间/晚"));
+    }
+
+    @Test
+    public void aBidOnTheLowerEdgeOfTheRangeIsPublished() throws Exception {
+        AppHost host = AiQuoteSupport.home();
+        AiQuoteSupport.aiQuote(host, "big_bed", "twin_bed");
+        host.tap("cb_big_bed_ai_low");
+        host.type("et_price_twin_bed", "179");
+        host.tap("tv_publish");
+        assertEquals(NewOrderActivityV3.class, host.top().getClass());
+        String s = host.screenText();
+        assertTrue(s, s.contains("我出价：179.0元/间/晚"));
+    }
+
+    @Test
+    public void aBidOnTheUpperEdgeOfTheRangeIsPublished() throws Exception {
+        AppHost host = AiQuoteSupport.home();
+        AiQuoteSupport.aiQuote(host, "big_bed", "twin_bed");
+        host.tap("cb_big_bed_ai_low");
+        host.type("et_price_twin_bed", "498");
+        host.tap("tv_publish");
+        assertEquals(NewOrderActivityV3.class, host.top().getClass());
+        String s = host.screenText();
+        assertTrue(s, s.contains("我出价：498.0元/间/晚"));
     }
 }
